The WebView proxy helper can only switch a proxy on. Once setWebViewProxy has pointed a WebView at a proxy, there is no supported way to go back to a direct connection. Passing no host does not help either: on API 19 and above it fails inside System.setProperty, and on API 13 and below it fails while building the HttpHost. Callers need to turn the proxy off again, for example when the user disables it or the proxy goes away, on every SDK level the helper already supports. This should use the same per-version strategies, report success the same way, and not change how setting a proxy works today.

The class reaches a proxy into WebView through four reflection strategies, and setWebViewProxy picks one by SDK level. Every strategy assumes a real host. setProxyUpToHC builds an HttpHost from host and port and writes it into the mProxyHost field of the request queue. setProxyICS and setProxyJB each build an android.net.ProxyProperties from host, port and a null exclusion list, then pass it to JWebCoreJavaBridge.updateProxy. setProxyKKPlus writes the four http and https proxy system properties, then calls onReceive on every registered receiver whose class name contains ProxyChangeListener.

Nothing in this flow can undo it. Calling again with a null host does not clear the proxy on the newest path. System.setProperty rejects a null value with a NullPointerException, and that call sits before the try block in setProxyKKPlus, so the exception reaches the caller instead of becoming a false result. On the oldest path, new HttpHost(null, port) is also outside any try and probably throws as well. So a caller that wants a direct connection has no option short of recreating the WebView, and on API 19 and above even that would not undo the system properties, because they are process-wide.

I want one meaning for "no proxy" that runs through all four strategies: a null host means clear. The public entry point for this is clearWebViewProxy(appContext, webview, appLoadedApkClassName), which logs that it is clearing and delegates to setWebViewProxy with a null host and port 0. I considered a fifth family of clearing methods, one per SDK range, mirroring the setters. That would duplicate the whole reflection walk in setProxyICS and setProxyJB just to pass a different last argument. The walks are already nearly identical, and the only thing that differs between setting and clearing is the value handed over at the end. Letting each strategy accept a null host keeps one walk per SDK level and one SDK dispatch.

For API 13 and below, the change is in how proxyServer is built. It becomes new HttpHost(host, port) only when host is non-null, and null otherwise. The existing write then stores null into mProxyHost, which probably makes the request queue connect directly, since a null host appears to be the field's natural state before any proxy is set. The comment above that write says the HttpHost built at the top is stored. It now has to say that null is stored when clearing, and the method's javadoc gains the same rule, including that port is ignored in that case.

I notice that this method logs success and returns true even when the write itself throws. That is an existing quirk of the set path, and changing it would change what callers get today for a failed set, so I leave it alone. A clear through this path inherits the same reporting.

For API 14 to 18, both strategies get the ProxyProperties from a new private helper, buildProxyProperties(host, port). It returns null for a null host, and otherwise looks up the three-argument constructor and builds the object exactly as both methods do now. The comment about the null exclusion list moves into the helper with the code it describes. updateProxy is then invoked with either the properties or null.

I am inferring that the bridge treats a null ProxyProperties as "no proxy"; it still has to be checked on a 4.0 and a 4.2 image. If it threw instead, the invoke would wrap the failure in an InvocationTargetException. The existing catch (Exception) blocks would then turn that into a logged false, not a crash, so the failure mode stays the documented one. The helper declares the specific checked exceptions that reflection can raise rather than a bare Exception. Both callers catch Exception, so that compiles unchanged.

The javadocs of setProxyICS and setProxyJB describe handing the bridge a new ProxyProperties. That becomes half true, so each gets a clause saying null is passed for a null host.

For API 19 and above, setProxyKKPlus keeps its public signature, which matters because it is public and may be called directly. It branches on host. A non-null host writes the four properties exactly as before. A null host calls System.clearProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Clearing rather than setting empty strings matters: an empty http.proxyHost is not guaranteed to mean "direct" to every reader, while an absent one is the default state.

After that branch, the receivers are notified in the same way. A ProxyChangeListener receiver probably re-reads the proxy configuration when it gets PROXY_CHANGE, and if so it will see the properties gone. The comment before these calls says the values remain in effect even when the method later returns false. That stays true for clearing, so I reword it to cover both cases instead of dropping it. The javadoc sentence about the properties being set for the whole process gains "or cleared for a null host".

The class header comment describes only setting, so it is rewritten to say the class sets or clears the proxy. It also records what each strategy does with no host: null in mProxyHost, null to updateProxy, or cleared system properties. The inline comment in setWebViewProxy gets one more sentence saying that a null host clears the proxy, and that clearWebViewProxy relies on this.

One visible difference for callers follows from this design. setWebViewProxy with a null host used to fail with an unchecked exception on the oldest and newest paths, and now it clears the proxy and returns the strategy's result. Every current caller passes an ip it means to use, so setting behaves exactly as before for them. The existing log messages, such as "Setting proxy with >= 4.4 API successful!", also appear during a clear. I keep them unchanged rather than forking texts across four methods, and the extra "Clearing WebView proxy." line at the entry point tells the two operations apart in the log.

Some examples make the difference concrete. With host "10.0.0.2" and port 8888 on SDK 17, the dispatch reaches setProxyJB, and buildProxyProperties produces the same ProxyProperties("10.0.0.2", 8888, null) that the current inline code builds, so the result is identical. With a null host on SDK 17 today, ProxyProperties is constructed with a null host and handed to the bridge, with unclear meaning. Under the new lines, updateProxy receives null. With a null host on SDK 21 today, the first System.setProperty throws a NullPointerException out of setWebViewProxy. Under the new lines, the four properties are removed, the listeners are called, and the method returns true if the reflection succeeds.

A test on an API 19+ emulator should set a proxy, then call clearWebViewProxy, and assert that System.getProperty("http.proxyHost") and the other three keys return null. It should also check that a page then loads without traffic reaching the proxy. On an API 16–18 image, the same sequence should show updateProxy accepting null and the method returning true. On API 13 and below, it should show mProxyHost read back as null through reflection. A set-after-clear round trip should confirm that the proxy can be re-applied, which pins down that clearing leaves no state behind that blocks a later set.

@@ -1,12 +1,14 @@
 /*
- * Sets an HTTP proxy for WebView by reaching private framework classes through reflection, with
- * setWebViewProxy choosing one of four strategies by SDK level. Up to API 13 the proxy host is
- * written into the request queue of the android.webkit.Network singleton. On API 14–15 and 16–18
- * the code walks from the WebView, through WebViewClassic on the latter, to the WebCore Java
- * bridge and calls updateProxy with a ProxyProperties object. From API 19 it sets the process-wide
- * proxy system properties and calls registered ProxyChangeListener receivers with a proxy-change
- * intent. Each strategy reports through its boolean result and logs failures, and
- * getFieldValueSafely is their shared private-field reader.
+ * Sets or clears an HTTP proxy for WebView by reaching private framework classes through
+ * reflection, with setWebViewProxy choosing one of four strategies by SDK level and
+ * clearWebViewProxy running the same strategy with no host. Up to API 13 the proxy host is
+ * written into the request queue of the android.webkit.Network singleton, or set to null to clear
+ * it. On API 14–15 and 16–18 the code walks from the WebView, through WebViewClassic on the
+ * latter, to the WebCore Java bridge and calls updateProxy with a ProxyProperties object, or with
+ * null to clear it. From API 19 it sets, or clears, the process-wide proxy system properties and
+ * calls registered ProxyChangeListener receivers with a proxy-change intent. Each strategy reports
+ * through its boolean result and logs failures, and getFieldValueSafely is their shared
+ * private-field reader.
  */
 package com.elrerel.proxy;
 
@@ -35,12 +37,13 @@
 
     /**
      * Handles API 13 and below; returns false when the Network class, its singleton, the
-     * mRequestQueue value or the mProxyHost field cannot be obtained.
+     * mRequestQueue value or the mProxyHost field cannot be obtained. A null host stores null in
+     * mProxyHost, which removes the proxy; port is then ignored.
      */
     private static boolean setProxyUpToHC(WebView webview, String host, int port) {
         Log.d(TAG, "Setting proxy with <= 3.2 API.");
 
-        final HttpHost proxyServer = new HttpHost(host, port);
+        final HttpHost proxyServer = host != null ? new HttpHost(host, port) : null;
         // Getting network
         Class netClass;
         Object network = null;
@@ -106,8 +109,8 @@
 
         try {
             proxyHostField.setAccessible(true);
-            // The HttpHost built at the top, with the default http scheme, is stored directly in
-            // the queue's proxy host field.
+            // The HttpHost built at the top, with the default http scheme, or null when clearing,
+            // is stored directly in the queue's proxy host field.
             proxyHostField.set(requestQueueObject, proxyServer);
         } catch (Exception e) {
             Log.d(TAG, "error setting proxy host");
@@ -122,8 +125,9 @@
 
     /**
      * Handles API 14 and 15: follows WebView to its WebViewCore, then its BrowserFrame, then the
-     * static JWebCoreJavaBridge, and hands the bridge a new ProxyProperties via updateProxy; any
-     * failing step lands in the catch and yields false.
+     * static JWebCoreJavaBridge, and hands the bridge a new ProxyProperties via updateProxy, or
+     * null for a null host to clear the proxy; any failing step lands in the catch and yields
+     * false.
      */
     private static boolean setProxyICS(WebView webview, String host, int port) {
 
@@ -154,13 +158,7 @@
             Object sJavaBridge = getFieldValueSafely(sJavaBridgeField,
                     mBrowserFrame);
 
-            Class propertiesClass = Class.forName("android.net.ProxyProperties");
-            Constructor propertiesConstructor = propertiesClass.getConstructor(
-                    String.class, int.class, String.class);
-
-            // The third argument is the exclusion list; null leaves no host bypassing the proxy.
-            Object properties = propertiesConstructor
-                    .newInstance(host, port, null);
+            Object properties = buildProxyProperties(host, port);
 
             updateProxyInstance.invoke(sJavaBridge, properties);
 
@@ -177,7 +175,8 @@
     /**
      * Handles API 16 to 18, where WebView wraps a WebViewClassic. fromWebView, invoked with a null
      * receiver as a static method, returns that object, and the same core, frame and bridge chain
-     * as on API 14–15 leads to updateProxy; any exception returns false after logging its message.
+     * as on API 14–15 leads to updateProxy, which gets null for a null host to clear the proxy; any
+     * exception returns false after logging its message.
      */
     private static boolean setProxyJB(WebView webview, String host, int port) {
 
@@ -208,12 +207,7 @@
             Object javaBridge = getFieldValueSafely(javaBridgeField,
                     browserFrame);
 
-            Class propertiesClass = Class.forName("android.net.ProxyProperties");
-            Constructor propertiesConstructor = propertiesClass.getConstructor(
-                    String.class, int.class, String.class);
-
-            Object properties = propertiesConstructor
-                    .newInstance(host, port, null);
+            Object properties = buildProxyProperties(host, port);
 
             Class jwcjbClass = Class.forName("android.webkit.JWebCoreJavaBridge");
             Method updateProxyInstance = jwcjbClass.getDeclaredMethod(
@@ -234,7 +228,8 @@
 
     /**
      * Handles API 19 and above; the lint suppression covers ArrayMap, which needs that level. The
-     * http and https proxy properties are set for the whole process. Then the LoadedApk of the
+     * http and https proxy properties are set, or cleared for a null host, for the whole process.
+     * Then the LoadedApk of the
      * application context is read, and each receiver registered in it whose class name contains
      * ProxyChangeListener gets onReceive with a PROXY_CHANGE intent, called directly on the
      * current thread.
@@ -246,12 +241,19 @@
         // mLoadedApk is read from this context, so the application context supplies the LoadedApk
         // whatever context the caller passed.
         appContext = appContext.getApplicationContext();
-        // These are set before any reflection, so they remain in effect even when the method later
-        // returns false.
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", port + "");
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", port + "");
+        // These are set, or cleared for a null host, before any reflection, so the change remains
+        // in effect even when the method later returns false.
+        if (host != null) {
+            System.setProperty("http.proxyHost", host);
+            System.setProperty("http.proxyPort", port + "");
+            System.setProperty("https.proxyHost", host);
+            System.setProperty("https.proxyPort", port + "");
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
         try {
             Class apkClass = Class.forName(appLoadedApkClassName);
             // getField finds only public fields, inherited ones included, so mLoadedApk must be
@@ -323,7 +325,8 @@
     public static boolean setWebViewProxy(Context appContext, WebView webview,
                                           String host, int port, String appLoadedApkClassName) {
         // Example: on SDK 17 the first two tests fail and the third holds, so setProxyJB runs;
-        // only the last branch uses appContext and appLoadedApkClassName.
+        // only the last branch uses appContext and appLoadedApkClassName. A null host clears the
+        // proxy instead of setting one, which clearWebViewProxy relies on.
         if (Build.VERSION.SDK_INT <= 13) {
             return setProxyUpToHC(webview, host, port);
 
@@ -338,6 +341,35 @@
     }
 
     /**
+     * Removes a proxy set through setWebViewProxy, using the same strategy for the SDK level: on
+     * API 19 and above the proxy system properties are cleared before the ProxyChangeListener
+     * receivers are notified, and on older levels the WebView's network stack is given no proxy.
+     */
+    public static boolean clearWebViewProxy(Context appContext, WebView webview,
+                                            String appLoadedApkClassName) {
+        Log.d(TAG, "Clearing WebView proxy.");
+        return setWebViewProxy(appContext, webview, null, 0, appLoadedApkClassName);
+    }
+
+    /**
+     * Builds the android.net.ProxyProperties handed to updateProxy on API 14 to 18, or returns
+     * null for a null host, which asks the bridge to drop its proxy.
+     */
+    private static Object buildProxyProperties(String host, int port)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        if (host == null) {
+            return null;
+        }
+        Class propertiesClass = Class.forName("android.net.ProxyProperties");
+        Constructor propertiesConstructor = propertiesClass.getConstructor(
+                String.class, int.class, String.class);
+
+        // The third argument is the exclusion list; null leaves no host bypassing the proxy.
+        return propertiesConstructor.newInstance(host, port, null);
+    }
+
+    /**
      * Lifts access checks for one read and then puts the previous accessibility back; for a static
      * field classInstance is ignored and may be null.
      */
